Screens showing the multiplayer experience box can ask it for its level and its bar, but not for how far the player's saved experience reaches into that level. Let them read that fraction directly, without altering anything, so an animation's target always agrees with the box.

The fraction I need already exists, but only as the local `scale` inside the info refresh, worked out from the saved experience and the thresholds around `mCurrentLevel`. Outside code can get `mCurrentLevel` and the `DisplayBar`, and nothing else about progress. The notification scene refreshes with `updateInfo(false)` and then animates the bar with `setBarLength(scale, ...)`, so it probably works the same fraction out for itself. Two copies of that arithmetic can drift apart.

I want a public `getLevelProgress()` that holds the calculation, with the refresh calling it too, so there is one definition. Reading the bar's own scale is no substitute, because during an animation it is where the bar stands, not where it should end. Having callers run a refresh to learn the value is worse, since a refresh can raise the saved level. The new method only reads.

It measures against `mCurrentLevel`, the level on display, not the saved level. That matters just after a refresh that raises the saved level: the comment there says `mCurrentLevel` keeps the old level until the next refresh, and the fraction has to match what the player sees. I also fetch the upper threshold from `EXPNeededToLevel` instead of trusting `mNextExp`, which is only meaningful once a refresh has filled it in. The refresh assigns `mNextExp` from the same call, so its result stays the same. I leave the value uncapped: a total past the threshold gives more than 1, exactly as `scale` does today, and a caller can use that to spot a level-up.

Take level 2 starting at 100 and needing 250. With 175 saved, `scale` is 75 / 150 = 0.5 today but stays inside the refresh; afterwards the refresh gets the same 0.5 and a caller can read it. With 280 saved, both give 180 / 150 = 1.2. A test should pin those two, level 1 counting from 0, and the saved level being untouched by a read.

@@ -126,6 +126,19 @@
 		return mCurrentLevel;
 	}
 	
+	/**
+	 * Progress of the saved experience through the level shown, counted from that level's start:
+	 * if level 2 starts at 100 and needs 250, a saved total of 175 gives 75 / 150 = 0.5. Reaches 1
+	 * or more once the total is enough for the next level. Only reads; the bar and the saved level
+	 * stay as they are.
+	 */
+	public float getLevelProgress(){
+		int lastExp = mCurrentLevel > 1 ? MultiplayerMethods.EXPNeededToLevel(mCurrentLevel - 1) : 0;
+		int nextExp = MultiplayerMethods.EXPNeededToLevel(mCurrentLevel);
+		int currentExp = mContext.mSaveManager.MULTIPLAYER_EXP - lastExp;
+		return currentExp / (float) (nextExp - lastExp);
+	}
+	
 	public DisplayBar getEXPBar(){
 		return mExpBar;
 	}
@@ -139,11 +152,7 @@
 		mNextExp = MultiplayerMethods.EXPNeededToLevel(mCurrentLevel);
 		
 		float totalExp = mContext.mSaveManager.MULTIPLAYER_EXP;
-		int lastExp = mCurrentLevel > 1 ? MultiplayerMethods.EXPNeededToLevel(mCurrentLevel - 1) : 0;
-		int currentExp = mContext.mSaveManager.MULTIPLAYER_EXP - lastExp;
-		// Progress within the level: if level 2 starts at 100 and needs 250, a saved total of 175
-		// gives 75 / 150 = 0.5.
-		float scale = currentExp / (float) (mNextExp - lastExp);
+		float scale = getLevelProgress();
 		
 		// Only the saved level is raised; mCurrentLevel and the labels keep the old level until
 		// updateInfo runs again.
